Lyric lines wider than the lyrics view get cut off. Every line is drawn at the style's full text size and centred on the view, so a long line loses its beginning and end. This happens on the full-screen page, in the three-line bottom panel and in the desktop lyric window. The view's horizontal padding is also ignored. A line that does not fit should shrink until it fits inside the padded width, but never below a readable minimum. A style should be able to set how far its lines may shrink. Existing styles should get a sensible default.

Today onDraw sets the paint to style.textSize once. It takes x as half of getWidth() and draws every visible line with canvas.drawText at that x, with the paint centred. It never checks how wide the text is. A line wider than the view spreads past both edges and loses characters at each end, and the highlighted line does too. The "no lyrics" text is drawn the same way. The view also ignores getPaddingLeft and getPaddingRight, so any horizontal padding given in a layout has no effect on where text goes.

The cause is that one text size serves every line, and lyric lines vary a lot in length. The style sizes are in density-scaled pixels: 16 dp for full screen, 15 dp for the bottom panel, and 18 dp for the desktop window. These suit short lines, but a long verse line can easily be wider than a phone held upright.

I want to measure each line with paint.measureText before drawing it. If it is wider than the space between the paddings, I lower the paint's text size by the ratio of available width to measured width, and then set the size back to style.textSize. The shrink stops at a floor, a fraction of the style's size. Below that, text gets too small to read at a glance, and a clipped but legible line is the better outcome.

The floor belongs in Style. Style already carries everything about how lines look, and callers build their own, so a new field there is natural. Style gets a second constructor with the fraction as a fifth argument. The four-argument constructor stays and delegates with a default of 0.6. The desktop service keeps calling the four-argument constructor, and createFullScreenStyle and createBottomStyle use it too, so all three pick up the default. A caller that wants the old clipping can pass 1, meaning never shrink.

I also considered wrapping long lines onto two rows instead of shrinking them. But the scroll position is a line index, and the layout puts index i at a fixed step of lineHeight from the middle. Wrapping would make rows uneven and break the scroll animation and the measured height for fixed-line styles. An ellipsis was the other option, but it throws away words of the lyric. Shrinking keeps every line on its own row at the same pitch, so scroll, setTime and onMeasure stay untouched.

Shrinking changes where a line's baseline must sit. The current code works out one baseline offset, centre, from the full-size ascent and descent and adds (i - scroll) * lineHeight to it. A smaller line drawn on the full-size baseline would sit visibly low in its row. So the loop now computes the middle of each line's row, and a new private drawLine helper turns that middle into a baseline after the size is set. It uses the same expression as before, y minus half of descent plus ascent, so full-size lines land exactly where they do now.

The visibility test in the loop now compares the row middle, not the baseline, against -lineHeight and getHeight() + lineHeight. The baseline sat only about half a text height below the middle, and the margin is a whole lineHeight on each side. So the set of lines drawn changes at most by one line at each end, and those lines are off screen anyway.

The available width is getWidth() minus both paddings, and x becomes getPaddingLeft() plus half of that. With no padding this equals half of getWidth(), as today. Vertical centring still uses getHeight() / 2f, and onMeasure is left alone. Vertical padding is a separate question and has nothing to do with lines being too wide.

Here is an example. Take a view 300 px wide with no padding at density 2, so the full-screen size is 32 px. A line that measures 450 px is drawn today centred on 150 and spans -75 to 375, losing 75 px on each side. Under the new code the ratio is 300 / 450, about 0.667, which is above 0.6. The text is drawn at about 21.3 px and is exactly 300 px wide. A line that measures 600 px has a ratio of 0.5, so the floor applies. It is drawn at 19.2 px and is 360 px wide, still clipped by 30 px on each side but much less than the 150 px today. A line that measures 200 px is not touched and is drawn at 32 px, as it is now.

There are some edge cases. The scale is wrapped in Math.min with 1, so a floor above 1 can never enlarge text. A floor of 0 or below just lets the ratio win, and that ratio is always positive. If the view has no width yet, or the paddings leave nothing, available is 0 or less. The helper then skips shrinking rather than dividing toward zero and drawing at a near-zero size. An empty line measures 0 and is drawn as before. Because the helper always restores style.textSize, the next line and the next frame start from the configured size, so a long current line can never leak its smaller size into its neighbours.

The shrunk size depends only on the text, the paint and the width, not on scroll, so a line keeps the same size while it animates through the middle. Long lines are measured on every frame of the animation. Caching widths would need invalidation on style and size changes, and a few dozen measureText calls per frame is cheap next to drawing, so I do not cache.

A test should draw into a recording Canvas subclass under Robolectric. It should pin that, with a narrow view, the text size seen at drawText for a long line is below style.textSize and not below the floor times it. It should also check that with a floor of 1 the size stays at style.textSize, and that the paint's size is back at style.textSize after onDraw. The existing LyricsTest case with untagged text should keep passing, since setLyric and setTime do not change.

@@ -12,7 +12,8 @@
 
 /**
  * Draws the lyric lines centred, highlights the one for the time given to setTime and scrolls it
- * to the middle. Without lyrics it draws a "no lyrics" text.
+ * to the middle. Without lyrics it draws a "no lyrics" text. A line wider than the space between
+ * the horizontal paddings is drawn smaller so it fits, down to the style's minimum scale.
  */
 public class LrcView extends View implements ValueAnimator.AnimatorUpdateListener {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,35 +100,62 @@
 	protected void onDraw(Canvas canvas) {
 		paint.setTextSize(style.textSize);
 		float lineHeight = style.textSize + style.lineSpacing;
-		float x = getWidth() / 2f;
-		// The baseline that centres a line's text on its y.
-		float centre = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
+		float available = getWidth() - getPaddingLeft() - getPaddingRight();
+		float x = getPaddingLeft() + available / 2f;
+		// The middle of the view, where the line at scroll is centred.
+		float middle = getHeight() / 2f;
 		if (lyric == null || lyric.size() == 0) {
 			paint.setColor(style.textColor);
-			canvas.drawText(getContext().getString(R.string.lrc_none), x, centre, paint);
+			drawLine(canvas, getContext().getString(R.string.lrc_none), x, middle, available);
 			return;
 		}
 		for (int i = 0; i < lyric.size(); i++) {
-			float y = centre + (i - scroll) * lineHeight;
+			float y = middle + (i - scroll) * lineHeight;
 			if (y > -lineHeight && y < getHeight() + lineHeight) {
 				paint.setColor(i == current ? highlightColor : style.textColor);
-				canvas.drawText(lyric.getText(i), x, y, paint);
+				drawLine(canvas, lyric.getText(i), x, y, available);
 			}
 		}
 	}
 
-	/** How the lines look: text size and spacing in px, colour, lines high (0 = as the layout gives). */
+	/**
+	 * Draws text centred on x and on the line middle y. A text wider than available is drawn
+	 * smaller until it fits, but not below style.minScale of the text size.
+	 */
+	private void drawLine(Canvas canvas, String text, float x, float y, float available) {
+		float width = paint.measureText(text);
+		if (available > 0 && width > available) {
+			paint.setTextSize(style.textSize * Math.min(1f, Math.max(style.minScale, available / width)));
+		}
+		// The baseline that centres the text on y, at the size it is drawn with.
+		canvas.drawText(text, x, y - (paint.descent() + paint.ascent()) / 2, paint);
+		paint.setTextSize(style.textSize);
+	}
+
+	/**
+	 * How the lines look: text size and spacing in px, colour, lines high (0 = as the layout gives)
+	 * and the smallest fraction of the text size a line too wide for the view shrinks to (1 = never).
+	 */
 	public static final class Style {
+		/** How far a too-wide line shrinks when a style does not say. */
+		public static final float DEFAULT_MIN_SCALE = 0.6f;
+
 		final float textSize;
 		final float lineSpacing;
 		final int textColor;
 		final int lines;
+		final float minScale;
 
 		public Style(float textSize, float lineSpacing, int textColor, int lines) {
+			this(textSize, lineSpacing, textColor, lines, DEFAULT_MIN_SCALE);
+		}
+
+		public Style(float textSize, float lineSpacing, int textColor, int lines, float minScale) {
 			this.textSize = textSize;
 			this.lineSpacing = lineSpacing;
 			this.textColor = textColor;
 			this.lines = lines;
+			this.minScale = minScale;
 		}
 	}
 }
